A post whose author field is null but whose authors list names someone with a full author profile gets the simple-signature header today, so the writer is not credited. Such a post should get the author header, showing the name and profile of the first listed author in place of the signature. Featured-image and branded headers keep their precedence. An author field that is set still decides alone, whatever the list holds. A post with no author in either place, or whose credited author has another kind of profile, keeps the simple-signature header.

The author header depends on two decisions that do not agree with each other. hasAuthor decides whether the post qualifies, and it looks only at resource.author?.profile. getSingleAuthorToBlog then builds the author and is willing to look further: it takes resource.author and, if that is null, the first entry of resource.authors. But it is called only after hasAuthor has succeeded, and hasAuthor cannot succeed with a null author. So the fallback to the list can never take effect, and a post that fills only authors drops to the simple-signature header.

The intent is already in the code: someone wanted the first listed author to stand in. What is missing is the same rule on the checking side. I could repeat the elvis expression inside hasAuthor, but then two copies must stay in step, and their drifting apart is exactly the present trouble. I prefer one small private function, findSingleAuthor, that answers who the header credits, with both hasAuthor and getSingleAuthorToBlog reading from it. The check and the builder then always speak about the same person, which matters because the builder casts the profile to AuthorProfileData without a test of its own.

Take a post with no featured image and no branded content, where author is null and authors holds one entry named "Ana" with an AuthorProfileData profile. Today resource.author?.profile is null, the type test is false, and the post gets the simple-signature header. With the shared lookup, findSingleAuthor returns Ana, the type test is true, and getSingleAuthorToBlog builds an author with the name "Ana" and her profile data. The signature no longer appears for that post, since the author variant carries the author instead; that is the visible change being asked for.

The empty list needs care. The present fallback indexes it[0], which would throw on an empty authors, and it is harmless only because it is never reached. Once the check itself consults the list, that indexing would run for every post that gets as far as the author check with a null author and a non-null authors, so an empty list would turn a working simple header into an exception. firstOrNull gives null there, the type test is false, and the post keeps the header it has now. A null authors ends the same way through the safe call.

Then there is the post with both fields filled where author has some other profile subtype and authors has an entry with AuthorProfileData. I could search all candidates for the first one with a full profile, but that would pass over the person the post names as its author and credit another. The elvis order keeps author in charge whenever it is set: hasAuthor is false for this post today and remains false. For the same reason I do not skip past a first list entry with a different profile to reach a later one; that post stays on the simple header too.

Several listed authors remain a limit. The header author is built from one name and one profile, so only the first entry can be credited, which is also what the existing fallback chooses. Crediting co-authors would need a different header model and probably work in whatever draws it, so I leave it out and say so in the comment.

Precedence needs no code change, because the featured-image and branded checks come before the author check. The comment there talks about an author profile without saying where it comes from, so I add that a listed author ranks the same. The comments on hasAuthor and getSingleAuthorToBlog do become wrong, since they speak of author alone being null or set, and they have to follow the new rule.

A view model constructs this mapper, and nothing about how it does so has to change. Tests should pin down the list-only post getting the author header with the first entry's name, an empty list and a null list both giving the simple header without an exception, a set author winning over the list in both profile cases, and a featured image still winning over a listed author.

@@ -4,7 +4,8 @@
  * in a fixed order and returns a string key, and chooseHeader switches on that key. Every variant
  * carries the id, the title, the subtitle and the issued and modified dates, which are parsed as
  * UTC. The variants differ in whether they add a signature, an author profile or a featured image
- * mapped through the DraftFileMapper.
+ * mapped through the DraftFileMapper. The author is the author field of the post or, when that is
+ * null, the first entry of its authors.
  */
 package com.dortavik.multicontent.presentation.mappers
 
@@ -116,12 +117,20 @@
     }
 
     /**
-     * Uses the author field first and falls back to the first entry of authors. This is only
-     * called after hasAuthor has confirmed that author is set with an AuthorProfileData profile,
-     * and both the fallback and the cast depend on that check.
+     * The one author a header can credit: the author field when it is set, otherwise the first
+     * entry of authors. Any further entries are not credited. The result is null when author is
+     * null and authors is null or empty. hasAuthor and getSingleAuthorToBlog both use this, so
+     * the check and the author that is shown always refer to the same person.
+     */
+    private fun findSingleAuthor(resource: ApiRawPostResource) =
+        resource.author ?: resource.authors?.firstOrNull()
+
+    /**
+     * This is only called after hasAuthor has confirmed that findSingleAuthor gives an author
+     * with an AuthorProfileData profile, and the cast depends on that check.
      */
     private fun getSingleAuthorToBlog(resource: ApiRawPostResource): MultiContentHeader.MultiContentHeaderAuthor {
-        val author = resource.author ?: resource.authors?.let { it[0] }
+        val author = findSingleAuthor(resource)
         return MultiContentHeader.MultiContentHeaderAuthor(
             name = author?.name,
             constructProfileData(author?.profile as ApiRawPostResourceAuthorProfile.AuthorProfileData)
@@ -129,11 +138,12 @@
     }
 
     /**
-     * A null author, or a profile of any other subtype, leads to the simple-signature header
-     * instead.
+     * No author in either field, or a profile of any other subtype, leads to the simple-signature
+     * header instead. An author field that is set decides alone: when its profile is of another
+     * subtype, the entries of authors are not tried.
      */
     private fun hasAuthor(resource: ApiRawPostResource) =
-        resource.author?.profile is ApiRawPostResourceAuthorProfile.AuthorProfileData
+        findSingleAuthor(resource)?.profile is ApiRawPostResourceAuthorProfile.AuthorProfileData
 
     private fun hasBranded(brandedContent: ApiRawPostBrandedContent) = brandedContent.isNotEmpty()
 
@@ -182,7 +192,8 @@
     ): String {
         // The order sets the precedence: featured image, then branded content, then author. For
         // example, a resource with both a featured image and an author profile gets the
-        // feature-image header.
+        // feature-image header. An author taken from the authors list ranks the same as one from
+        // the author field.
         return when {
             hasFeatureImage(resource) -> HEADER_FEATURE_IMAGE
             hasBranded(brandedContent) -> HEADER_BRANDED
